After someone reports a problem from the pickup point dialog and returns to it, the dialog looks exactly as before. The report link is still there, nothing confirms the report, and it is easy to send the same one again. Once a report comes back, please show what was reported, meaning the chosen problem and the comment, in place of the link. A long comment must not stretch the dialog, and if both texts are blank the line should disappear. This must survive the dialog being recreated, for example on rotation. A newly opened dialog offers the link as usual.

The gap sits between two pieces of code that never talk to each other. onReportResult reads "Problem selected", "Prolem_id" and "Comment" from the returned data and passes them to infoOverMapViewModel.trackRegisterProblem. Nothing in the dialog keeps those values. setupReportProblemLink, on the other side, has no condition at its start: it goes straight to building the sentence with the link. So the dialog has no way to look different after a report.

For the user this means two things. There is no sign that the report was taken, and the same invitation to report is still on screen. A user who doubts that the first attempt worked can tap the link again, and a second result that carries data leads to a second trackRegisterProblem call for the same debtPointInfo. The confirmation is the main need, and removing the link follows from it.

The dialog needs one more piece of state: what was reported, or nothing. I hold it in a nullable reportedProblem field whose small private class carries the name and the comment. A plain boolean would be enough to remove the link, but it could not say what had been reported. The problem id is not useful to a reader, so it goes only to the tracking call, as it does today.

I considered adding observable fields to ViewState, since that is how the other texts reach the layout. That would need matching bindings in the layout, which is a wider change than this needs. The generated binding also casts its variable to DebtPickupPointDialog.ViewState, and I prefer to leave that class alone. The problemReport view is already reachable through binding, so setting its content directly is the shorter way.

The confirmation should not need a new string resource either. The report result already brings two texts that belong to the user: the problem they picked and the comment they typed. Showing them back is a clearer confirmation than a generic thank-you, and it needs no translation. I assume that "Problem selected" holds a readable label and not an internal code. That is probably so, because the id travels separately, but it should be checked against the report screen.

setupReportProblemLink becomes the place that decides. With reportedProblem null it calls showReportLink, which holds the present link code under a new name. Otherwise it calls showReportedProblem. Keeping the old name for the decision means that whatever calls it to fill the view gets the right content, both on a fresh dialog and on a recreated one.

Take a result with the problem "Wrong address" and the comment "The shop moved". Under the present lines both strings go into the tracking call and the link sentence stays as it was. Under the new lines the tracking call gets the same strings, and problemReport then shows "Wrong address" in bold with "The shop moved" on the next line. That text is 28 characters long, of which the first 13 are bold, and it contains no ClickableSpan.

Either text can be missing, because onReportResult turns a missing extra into "". With a blank name, createReportSummary gives only the comment and no leading line break. With a blank comment it gives only the bold name. If both are blank the summary is empty, and I set the view to View.GONE so that no empty line is left behind. Visibility is set in both directions, so a later result with real text brings the view back.

A comment is free text, so it can be long, and this view shares a small dialog with the buttons. I cap the view at four lines and ellipsize at the end. When the name fits on one line, that leaves three lines for the comment. The cap applies only to the summary, since showReportLink does not touch maxLines.

The order of the calls in showReportedProblem matters. LinkMovementMethod may still be set on the view from the link, and while a TextView has a movement method it keeps its text as a Spannable and lays it out dynamically. Ellipsizing over several lines is not reliable in that mode. Setting movementMethod to null before assigning the text avoids this, and it also stops the view from behaving as something to tap.

The state must survive recreation, otherwise a rotation would bring the link back and undo the confirmation. onSaveInstanceState therefore also writes "reportedproblem" and "reportedcomment", but only when there is a report. The existing keys, such as "color", "distance" and "debtinfo", are written as before. A Bundle without the new keys restores to reportedProblem being null, which gives the link.

On restore, a present name counts as a report, even when it is "". This matters for the case where both texts are blank: the saved name is "", getString returns "" and not null, and the line stays hidden after rotation. Testing for an empty string instead would bring the link back. The restore sits in the savedInstanceState block, ahead of bindViews, so the field is set before the views are filled.

In onReportResult I set the field and refresh the view right after the three values are read, and the tracking call then follows with unchanged arguments. A result without data never enters that block, so it leaves the link in place, which is right because nothing was reported. The memory is per dialog on purpose. InfoOverMapViewModel posts a dialog made by DebtPickupPointDialog.create, whose signature does not change, and such a new dialog starts with reportedProblem null. Remembering reports per point for longer would need storage outside this class.

A test should pin down the summary for all four combinations of name and comment, including that only the name is bold. It should also check that a result with data replaces the link and still calls trackRegisterProblem once with the same values, and that a result without data leaves the link working. Two recreation cases matter most: one after a report with text, and one after a report where both texts are blank. In neither case may the link return.

@@ -4,8 +4,10 @@
  * Bundle feeds values through the setters, which store each field and turn it into text in the
  * observable fields of ViewState for the data-bound layout to show. Every user action, from
  * opening the card to navigating, paying or reporting a problem, is logged through the
- * InfoOverMapViewModel scoped to the host activity. onSaveInstanceState writes the four values and
- * onCreate reads them back through the same setters.
+ * InfoOverMapViewModel scoped to the host activity. Once a problem has been reported, the report
+ * link gives way to a short summary of that report. onSaveInstanceState writes the four values and
+ * the reported problem, if there is one. onCreate reads the four values back through the same
+ * setters and restores the reported problem next to them.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,11 @@
      */
     private var color = 0
     private var debtPointInfo = DebtPointInfo()
+    /**
+     * The last problem reported from this dialog, or null while nothing has been reported. It
+     * decides whether problemReport offers the link or shows the summary.
+     */
+    private var reportedProblem: ReportedProblem? = null
     /**
      * Public so the binding can read it; bindViews hands it to the layout.
      */
@@ -85,6 +93,11 @@
             val debtPointInfoString = it.getString("debtinfo")
             val debtPointInfo = Gson().fromJson(debtPointInfoString, DebtPointInfo::class.java)
             setDebtPointInfo(debtPointInfo)
+            // The name is present only if a problem was reported before the state was saved. It may
+            // be "", which still counts as a report.
+            it.getString("reportedproblem")?.let { name ->
+                reportedProblem = ReportedProblem(name, it.getString("reportedcomment") ?: "")
+            }
         }
         bindViews()
         setupClickListeners()
@@ -107,6 +120,11 @@
         outState.putDouble("distance", distance)
         // DebtPointInfo is stored as a Gson JSON string and parsed back with Gson in onCreate.
         outState.putString("debtinfo", Gson().toJson(debtPointInfo))
+        // Left out while nothing has been reported, so onCreate can tell the two cases apart.
+        reportedProblem?.let {
+            outState.putString("reportedproblem", it.name)
+            outState.putString("reportedcomment", it.comment)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -254,7 +272,65 @@
         val closed = ObservableBoolean()
     }
 
+    /**
+     * What the user sent from the report screen. Both texts may be "", because a missing extra is
+     * read as "".
+     */
+    private class ReportedProblem(
+        val name: String,
+        val comment: String,
+    )
+
+    /**
+     * Fills problemReport: with the link while nothing has been reported, and with a summary of
+     * the report afterwards.
+     */
     private fun setupReportProblemLink() {
+        val problem = reportedProblem
+        if (problem == null) {
+            showReportLink()
+        } else {
+            showReportedProblem(problem)
+        }
+    }
+
+    private fun showReportedProblem(problem: ReportedProblem) {
+        val summary = createReportSummary(problem)
+        // Without any text to show, the view would only leave an empty line in the dialog.
+        binding.problemReport.visibility =
+            if (summary.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        // Cleared before the text is set: there is no link to tap any more, and the TextView does
+        // not ellipsize several lines reliably while it has a movement method.
+        binding.problemReport.movementMethod = null
+        // The comment is free text, so a long one is cut instead of stretching the dialog.
+        binding.problemReport.maxLines = MAX_REPORT_SUMMARY_LINES
+        binding.problemReport.ellipsize = TextUtils.TruncateAt.END
+        binding.problemReport.text = summary
+    }
+
+    /**
+     * The problem name in bold with the comment on the next line. A blank part is left out
+     * together with the line break, so the result is empty when both are blank.
+     */
+    private fun createReportSummary(problem: ReportedProblem): Spannable {
+        val summary = SpannableStringBuilder()
+        if (problem.name.isNotBlank()) {
+            summary.bold { append(problem.name) }
+        }
+        if (problem.comment.isNotBlank()) {
+            if (summary.isNotEmpty()) {
+                summary.append("\n")
+            }
+            summary.append(problem.comment)
+        }
+        return summary
+    }
+
+    private fun showReportLink() {
         // The link text is put into the full sentence as a format argument. The spans are later
         // placed at its first occurrence via indexOf.
         val link = getString(R.string.debt_title_report_problem_underscore)
@@ -308,6 +384,9 @@
                 val problemName = it.getStringExtra("Problem selected") ?: ""
                 val problemId = it.getIntExtra("Prolem_id", 0)
                 val description = it.getStringExtra("Comment") ?: ""
+                // Confirms the report to the user by replacing the link with what was sent.
+                reportedProblem = ReportedProblem(problemName, description)
+                setupReportProblemLink()
                 infoOverMapViewModel.trackRegisterProblem(
                     debtPointInfo,
                     distance.toString(),
@@ -320,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Line limit for the summary of a reported problem, name and comment together.
+         */
+        private const val MAX_REPORT_SUMMARY_LINES = 4
+
         /**
          * Builds the dialog with its color first, since setDebtAmount needs it for its text. The
          * point info is set last and rebuilds the name, hours and minimum payment texts.
